When the first page of contributions comes back empty, the list is cleared but the choice count label keeps the number from an earlier response, so an empty list can sit under "12". An empty later page leaves the number stale too. The total should be brought up to date after every successful response, whether or not it carries rows. If a response has no total, the number of rows currently loaded should be used instead. Failed responses should still change nothing.

The total is currently read in one place only, at the end of the branch that handles a page with rows. There fragment.count takes json.getInteger("total") and mArticleChoiceCount gets that value as text. The comment above those lines says as much: the total is read only for non-empty pages. The branch for an empty first page clears infoList and notifies the adapter, but touches neither fragment.count nor the label. An empty page after the first matches neither branch and goes straight to updateLoadMoreState.

So the list and the number above it can disagree. Say an earlier response left fragment.count at 12 and the label at "12", and a reload of page 1 returns no rows with a total of 0. Under the present lines infoList ends up empty while the count stays 12 and the label still reads "12". With the total refreshed after every successful response, the same input gives a count of 0 and a label of "0". This matters beyond the label, because updateLoadMoreState receives the fragment right afterwards and probably compares fragment.count with the loaded rows. A stale 12 against an empty list could then suggest there is more to fetch. I still have to check that method, but handing it a current count should only help.

The smallest fix would be to set the count to 0 inside the empty first page branch. I prefer not to, because it ignores what the server reports and leaves empty later pages stale. Repeating the read and the setText in each branch would cover every case, but it would leave copies of the same two statements to keep in step. One private method, showTotal, called once after the branches and before updateLoadMoreState, covers every successful response. The order stays right: the rows are merged or cleared first, the total is settled next, and the load-more state is worked out last.

An empty page is also the likeliest kind of response to leave the total out, so I need a rule for that. Falling back to infoList.size() fits both empty cases. On page 1 the list has just been cleared, so the fallback is 0. On a later page it is the number of rows already held, and since the page brought nothing further, that is a sensible total. With 20 rows held, a count of 21 and an empty page 3 that carries no total, the present lines keep 21 and the new ones show 20.

The same rule then applies to a page that has rows but no total. Today getInteger returns null there, which either fails on unboxing or puts the word null in the label, depending on how count is declared. Showing the loaded row count is better than either. It does mean the count equals the rows on hand, so load-more may stop at that point, which I accept for a response that doesn't say how many rows exist. When a total is present it is used as it stands, even if it is lower than the number of loaded rows, just as a page with rows is treated now.

Nothing changes for the caller. ContributeMineFragment creates this callback with itself as the argument and passes it to setCallback, and the constructor stays as it is. The new call sits beside updateLoadMoreState, on the path for successful responses, so a failed response still leaves the fragment alone. The class comment should say that empty pages refresh the total as well, and the old remark about non-empty pages has to go because it would no longer be true.

Tests should pin down an empty first page with total 0 after a count of 12, expecting an empty list and "0", and the same page without a total, expecting the same result. An empty later page should be tried with a total and without one, expecting the reported number and then the held row count. A page with rows and a total should still show that total, and a failed response should leave both the count and the label alone.

@@ -2,8 +2,9 @@
  * Follows the same page-merge flow as the article-count handler for ContributeMineFragment, but
  * sends the reported total to mArticleChoiceCount. currentPage 1 replaces infoList with the parsed
  * rows, higher pages append them, and the adapter wrapped by the list's HeaderViewListAdapter is
- * notified. Each successful response ends in updateLoadMoreState; a failed one leaves the fragment
- * untouched.
+ * notified. Each successful response, empty pages included, then refreshes the total and ends in
+ * updateLoadMoreState. A response without a total counts the rows held in infoList instead. A
+ * failed response leaves the fragment untouched.
  */
 package com.valnovo.zzgfamily.main.employeService.fragment;
 
@@ -44,16 +45,31 @@
                 if (fragment.currentPage > 1) {
                     fragment.mListView.getRefreshableView().smoothScrollByOffset(10);
                 }
-                // The total is read only for non-empty pages, and it is kept in fragment.count,
-                // the same field the article-count handler writes.
-                fragment.count = json.getInteger("total");
-                fragment.mArticleChoiceCount.setText("" + fragment.count);
             } else if (fragment.currentPage == 1) {
                 fragment.infoList.clear();
                 ((BaseAdapter) ((HeaderViewListAdapter) fragment.mListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
             }
+            // Runs after the rows are merged or cleared, so that the fallback counts the rows as
+            // they are now, and before the load-more state is worked out.
+            showTotal(json);
             ContributeMineFragment.updateLoadMoreState(fragment);
         }
     }
 
+    /**
+     * Keeps the total of a successful response in fragment.count, the same field the article-count
+     * handler writes, and shows it in mArticleChoiceCount.
+     *
+     * @param json the parsed response; without a "total" the rows already in infoList are counted,
+     *             which gives 0 after an empty first page
+     */
+    private void showTotal(JSONObject json) {
+        Integer total = json.getInteger("total");
+        if (total == null) {
+            total = fragment.infoList.size();
+        }
+        fragment.count = total;
+        fragment.mArticleChoiceCount.setText("" + fragment.count);
+    }
+
 }
